When the ads reply is malformed or incomplete, the only signs are a stack trace and a short toast. A null response leaves no log entry at all, and the log never says how far parsing got or whether the server's ad count matches the ads actually returned. We want log output that makes each of these cases traceable.

At the moment handleResponse reports trouble in two ways. A JSONException triggers e.printStackTrace() and a toast that shows the raw response. A null response only produces the toast "No data received from server". Neither writes anything through the platform logger, and a toast is gone in a moment. The class also stores the server's ad_count with setAdCount and never compares it with the length of the "ads" array. A server that announces more ads than it sends therefore goes unnoticed. The fragment that uses this class iterates with countNumberOfAd(), so a mismatch would show up only as fewer rotating ads, with nothing in the log to explain it.

I want to add android.util.Log calls under a class tag. One is a warning right after the "ads" array is read, when adsarray.length() differs from getAdCount(). Next, the printStackTrace call becomes a Log.e that carries the exception, the number of ads parsed so far and the response text. Finally, the null branch gets a warning that also records that the listener is not notified. I deliberately avoid adding a separate index variable to the loop. Ads are added to ads_arrayList in order, so ads_arrayList.size() at the time of the exception already equals the index of the entry that failed, or 0 if the failure happened before the loop. The toasts, the listener call and the list contents stay exactly as they are, so callers see no difference.

An example shows the effect. Take {"ad_count":3,"ads":[{"id":1,"image":"a","link":"b","duration":5},{"id":2,"image":"c"}]}. Today this prints a stack trace, shows the toast, leaves one ad in the list and calls the listener. With the new code the same things happen, but the log first warns "ad_count is 3 but ads array has 2 entries". It then records "Failed to parse ads response after 1 ads: ..." together with the missing-"link" exception. A null response now logs a warning next to the toast it already shows.

Log.e with a throwable already includes the stack trace in logcat, so printStackTrace is no longer needed. A test should check that a valid reply whose ad_count equals the array length produces no warning, and that the parsed list is unchanged in all cases.

@@ -6,6 +6,7 @@
 package com.melrelor.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.melrelor.tool.WebService;
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 public class Ads implements WebService.HandlingResponse{
+	private static final String TAG="Ads";
 	private Context context;
 	/**
 	 * Called from handleResponse only when the response is non-null, even if parsing failed
@@ -85,6 +87,9 @@
 				setAdCount(jobj.getInt("ad_count"));
 				
 				JSONArray adsarray=jobj.getJSONArray("ads");
+				if(adsarray.length()!=getAdCount()){
+					Log.w(TAG,"ad_count is "+getAdCount()+" but ads array has "+adsarray.length()+" entries");
+				}
 				for(int i=0;i<adsarray.length();i++){
 					Ad adobj=new Ad();
 					JSONObject jobj1=adsarray.getJSONObject(i);
@@ -97,7 +102,9 @@
 				
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Ads are added in order, so the parsed count is the index of the entry that failed
+				// (or 0 if parsing failed before the ads array)
+				Log.e(TAG,"Failed to parse ads response after "+ads_arrayList.size()+" ads: "+response,e);
 				// On a parse error the response text itself is shown as a toast.
 				Toast.makeText(context,""+response, Toast.LENGTH_SHORT).show();
 			}
@@ -107,6 +114,7 @@
 
 		}else{
 			// A null response only shows a toast; the listener is not called in this case.
+			Log.w(TAG,"Null response for ads request, listener not notified");
 			Toast.makeText(context,"No data received from server", Toast.LENGTH_SHORT).show();
 		}
 	}
